The reader test helper repeats itself in ways that make it hard to extend. The page-drawing probe is shared by the text and colour queries only through throwaway out-parameters. The purchase and error views wait the same way with only the layout id differing. Tap and swipe each rebuild the same touch-event plumbing. The ten-second wait is spelled out four times. Tidy this so every query, wait and gesture sits on one shared path, with no change to what any test sees.

This class is the handle the reading tests use to open the reader, look at its current page and poke at it. Most of its methods are short, but they repeat themselves in several places. Each new query or gesture a test needs would copy those patterns again, so now is a good time to fold them together.

The clearest case is the drawing probe. `draw(StringBuilder, int[])` builds a tiny Canvas whose `drawText` override appends the characters and records the paint colour into two parameters. `text()` passes a real builder and a dummy `new int[1]`. `textColor()` passes a dummy `new StringBuilder()` and a real one-element array. Each caller allocates a container it ignores, just to satisfy the other caller's needs. The one-element array is only a way to get a mutable int into an anonymous class. I want `draw()` to take nothing and return one small private holder with the drawn text and the last colour. Then `text()` reads one field and `textColor()` reads the other. The results stay the same. The text is every drawn run appended in order. The colour is that of the last `drawText` call, and it is still 0 when nothing is drawn, because an int field starts at 0 just as the array slot did.

I looked at a plain pair return or two separate canvases instead. Two canvases would draw the page twice for no gain. A generic pair type would need an import the file doesn't have. A nested static class with a `StringBuilder` field and an `int` field is the smallest thing that fits. Inside the override, the `text` parameter shadows nothing important, since I always reach the builder through the holder as `drawn.text`.

The second duplication is `buyView()` and `errorView()`. They are identical except for the id they wait on: `R.id.auto_need_buy_chapter_layout` in one, `R.id.error_layout` in the other. Both wait until `shown(page().findViewById(id))` holds and then return `page()`, not the child. A private helper taking the id keeps both public methods as one-liners with the same names and return values. Callers keep passing the result to `Reader.text(view, id)` and looking up children on it, and that still works because the page itself is returned. The lambda captures the id parameter, which is effectively final, so it compiles as before.

Third, the timeout. `waitForText`, `settle`, and both view waits pass the literal 10000 to `Wait.forMain`. I'll name it once as a private static final int. I keep it an int rather than a long because every current call passes an int literal. Whatever parameter type `Wait.forMain` declares, it accepts an int today, and an int constant converts the same way. A long could fail to compile if the parameter is int. The value stays 10000 everywhere, so no wait gets longer or shorter.

The largest piece is the gestures. `tap` and `swipe` each fetch the view, compute `y = v.getHeight() / 2f` and `t = SystemClock.uptimeMillis()`, and write out `v.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))` for every event. Then they end with `shadowOf(Looper.getMainLooper()).idle()`. The only things that vary per event are the event time, the action and the x coordinate. I'll pull that into a private `touch(v, down, at, action, x)` that computes the vertical middle itself. I'll also pull the looper drain into a tiny `idle()`. After that, each gesture reads as its sequence of events and nothing more.

There is one small point there. Today `y` is computed once before any event is dispatched. With the helper, it is read from `v.getHeight()` at each event. Dispatching a touch event does not lay the view out again. Any relayout would come from messages on the main looper, which only run at the final `idle()`. So the height is the same at every event and each event lands at the same y as before.

`swipe` also has a needlessly tangled expression for the lift time: `t + 10 * step + (fast ? 5 : 1000)`. Since `step` is itself `fast ? 5 : 1000`, this is just `t + 11 * step`. For a fling, step is 5, so the old value is t + 50 + 5 = t + 55 and the new one is t + 11 * 5 = t + 55. For a drag, step is 1000, so the old value is t + 10000 + 1000 = t + 11000 and the new one is t + 11000. The moves stay at `t + i * step` for i from 1 to 10, with x advancing by `dx * i / 10f`. The up event lands at `x + dx`, and the down stays at 0.8 or 0.2 of the width depending on the sign of dx. The velocity the reader's gesture detector sees is therefore unchanged. That matters, because the purchase tests count on `swipe(-200, true)` being a fling that turns the page.

The tap keeps its exact shape. Down at t, up at t + 40, both at `v.getWidth() * xShare` and the vertical middle, then a looper drain. Tests that tap the middle to open the menu, such as `tap(0.5f)` before clicking the font footer button, get the same events at the same coordinates.

Nothing public is renamed or re-typed. `open`, `read`, `chapter`, `fragment`, `view`, `page`, `number`, `waitForText`, `text()`, `textColor`, `settle`, `popup`, `buyView`, `errorView`, the static `text(View, int)`, `shown`, `tap` and `swipe` keep their signatures. `activity` stays a package-visible final field. Everything new is private: the holder class, the timeout constant, `pageShowing`, `touch` and `idle`. No other test file can start to depend on it by accident. No new imports are needed. `MotionEvent`, `View`, `Looper`, `SystemClock`, `Canvas`, `Bitmap` and `Paint` are all already imported and used the same way.

I considered whether `settle` could also go through a shared helper. Its wait condition is unlike the others; it checks a flag set by a trailing AsyncTask rather than a view. Only its timeout literal belongs in this tidy-up, so its explanatory comment about the serial executor stays correct as written. Likewise `waitForText` keeps its condition, a non-empty page number and non-empty drawn text, and only swaps the literal for the constant. That condition now goes through the new `draw()` via `text()`, and the result is unchanged.

The comments I touch have to stay true. `text()` still says it returns the characters the current page draws, in order. `textColor()` still describes the page's text colour, and the holder's comment notes that it keeps the colour of the last run drawn, which is what the old array did. The gesture comments about share of width, ten steps and fast meaning fling remain accurate, because the event sequence is the same.

Since this is a test helper with no tests of its own, the check is that the existing reading, purchase and offline tests behave identically. Page-number assertions after a fling, chapter-name and drawn-text comparisons, the error message read through `errorView()`, and the buy view lookups all go through these paths. The two worked examples above show the timings are equal for both swipe speeds. The drawn text and colour come from the same single draw of `getPageView()`, so the same assertions must hold without any change to them.

@@ -31,6 +31,9 @@
 final class Reader {
     final ReadActivity activity;
 
+    /** How long any wait here gives the app, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private Reader(ReadActivity activity) {
         this.activity = activity;
     }
@@ -77,32 +80,36 @@
     }
 
     void waitForText() {
-        Wait.forMain(() -> number().length() > 0 && text().length() > 0, 10000);
+        Wait.forMain(() -> number().length() > 0 && text().length() > 0, WAIT_MS);
     }
 
     /** The characters the current page draws, in order. */
     String text() {
-        StringBuilder drawn = new StringBuilder();
-        draw(drawn, new int[1]);
-        return drawn.toString();
+        return draw().text.toString();
     }
 
     /** The colour of the page's text. */
     int textColor() {
-        int[] color = new int[1];
-        draw(new StringBuilder(), color);
-        return color[0];
-    }
-
-    private void draw(StringBuilder drawn, int[] color) {
+        return draw().color;
+    }
+
+    /** What one drawing of the page gave: its characters in order and the colour of the last run. */
+    private static final class Drawn {
+        final StringBuilder text = new StringBuilder();
+        int color;
+    }
+
+    private Drawn draw() {
+        Drawn drawn = new Drawn();
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                drawn.append(text, index, count);
-                color[0] = paint.getColor();
+                drawn.text.append(text, index, count);
+                drawn.color = paint.getColor();
             }
         };
         page().getPageView().draw(canvas);
+        return drawn;
     }
 
     /**
@@ -122,7 +129,7 @@
                 done[0] = true;
             }
         }.execute();
-        Wait.forMain(() -> done[0], 10000);
+        Wait.forMain(() -> done[0], WAIT_MS);
     }
 
     /** The popup window shown last. */
@@ -132,13 +139,17 @@
 
     /** The page's purchase view, once it shows. */
     View buyView() {
-        Wait.forMain(() -> shown(page().findViewById(R.id.auto_need_buy_chapter_layout)), 10000);
-        return page();
+        return pageShowing(R.id.auto_need_buy_chapter_layout);
     }
 
     /** The page's error view, once it shows. */
     View errorView() {
-        Wait.forMain(() -> shown(page().findViewById(R.id.error_layout)), 10000);
+        return pageShowing(R.id.error_layout);
+    }
+
+    /** The current page, once its view with this id shows. */
+    private View pageShowing(int id) {
+        Wait.forMain(() -> shown(page().findViewById(id)), WAIT_MS);
         return page();
     }
 
@@ -158,25 +169,33 @@
     void tap(float xShare) {
         View v = view();
         float x = v.getWidth() * xShare;
-        float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(v, t, t + 40, MotionEvent.ACTION_UP, x);
+        idle();
     }
 
     /** A finger drawn across the view by dx pixels in 10 steps; fast is a fling, slow a drag. */
     void swipe(int dx, boolean fast) {
         View v = view();
         float x = dx < 0 ? v.getWidth() * 0.8f : v.getWidth() * 0.2f;
-        float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         long step = fast ? 5 : 1000;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+            touch(v, t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 10f);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step + (fast ? 5 : 1000), MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(v, t, t + 11 * step, MotionEvent.ACTION_UP, x + dx);
+        idle();
+    }
+
+    /** Hands the view one touch event at x, halfway down it, for a gesture begun at down. */
+    private static void touch(View v, long down, long at, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Runs what the main looper has queued, so a gesture's effects have landed. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
